The database file path is assembled separately in the copy, the existence check and the open. The check and the open also repeat the same read-write open call. A future change to the location or open mode could update one spot and miss another. Build the path and the read-write open once, with no change in behaviour.

Right now the string DB_PATH + DB_NAME appears three times. copyDataBase uses it as outfilename, checkDataBase uses it as myPath, and openDataBase builds its own myPath. checkDataBase and openDataBase then each call SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE). They differ only in what happens to the handle: the check closes it at once, and the open keeps it in database. The constructor comment already warns that copy, check and open must agree on DB_PATH + DB_NAME. Nothing in the code enforces that. Each copy of the expression is a separate chance for the three to drift apart.

I want one private method that returns the full file path, and a second private method that opens that path read-write. copyDataBase uses the first. checkDataBase and openDataBase use the second. I could fold DB_NAME into DB_PATH in the constructor instead, but DB_PATH names a folder, and its comment talks about the folder. Changing what the field means would make that comment misleading. I also keep the hardcoded folder exactly as it is. Deriving it from the context would be a behaviour change, not a cleanup. Both methods stay private, so the public methods keep their signatures.

Exceptions have to behave the same way. The new open method calls the same openDatabase. It still throws SQLiteException, which is unchecked. The catch in checkDataBase still sees it and logs "Database not exist". openDataBase still lets it escape as an SQLException, as its throws clause declares. The probe handle is still closed, and the returned boolean is still computed the same way. I remove the openDataBase comment line "Open the database" together with the local variable, because the new call says the same thing. The comment about database being released in close() is still true.

For example, with the values set in the constructor, all three methods still work on "/data/data/in.gov.jalvaren.ndd2016/databases/" + "idfc.sqlite" before and after. If the file is missing or unreadable, checkDataBase returns false both before and after, and createDataBase then copies the asset to that same path. A test should check that after createDataBase and openDataBase, the copied file exists at that path and can be opened read-write.

@@ -86,7 +86,7 @@
 	 		InputStream myinput = context.getAssets().open(DB_NAME);
 
 	 		// Path to the just created empty db
-	 		String outfilename = DB_PATH + DB_NAME;
+	 		String outfilename = getDatabaseFilePath();
 
 	 		//Open the empty db as the output stream
 	 		OutputStream myoutput = new FileOutputStream(outfilename);
@@ -112,9 +112,7 @@
 	 	public boolean checkDataBase() {
 	 		SQLiteDatabase checkDB = null;
 	 		try {
-	 				String myPath = DB_PATH + DB_NAME;
-	 				checkDB = SQLiteDatabase.openDatabase(myPath, null,
-	 					SQLiteDatabase.OPEN_READWRITE);
+	 				checkDB = openReadWriteDatabase();
 
 	 		} catch (SQLiteException e) {
 	 			Log.e("Chcek Database", "Database not exist" + e);
@@ -126,12 +124,25 @@
 	 	   }
 	 	public void openDataBase() throws SQLException {
 
-	 		//Open the database
-	 		String myPath = DB_PATH + DB_NAME;
 	 		 // This handle is kept in database so that close() releases it before the helper's
 	 		 // own.
-	 		 database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+	 		 database = openReadWriteDatabase();
 
+	 	}
+
+	 	/**
+	 	 * Full path of the database file: the copy target and the file that is checked and opened.
+	 	 */
+	 	private String getDatabaseFilePath() {
+	 		return DB_PATH + DB_NAME;
+	 	}
+
+	 	/**
+	 	 * Opens the database file read-write, for both checkDataBase and openDataBase.
+	 	 */
+	 	private SQLiteDatabase openReadWriteDatabase() {
+	 		return SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
+	 			SQLiteDatabase.OPEN_READWRITE);
 	 	}
 
 	 	@Override
